Map loading error events can be created and compared, but code that receives one cannot read any of the values in it. A handler therefore cannot react to the error type, show the message, or tell which source or tile failed. Callers should be able to read all six values, still without being able to change them. They should also be able to ask how much lies between the begin and end values, with a clear "unknown" answer when the event has no end. Construction and the JSON keys must stay exactly as they are.

MapLoadingErrorEventData takes six values in its constructor, and every one of them is declared private val. The constructor itself is public, so any code can build an event, but no code outside the class can read begin, end, type, message, sourceId or tileId back. For an object whose purpose is to report what went wrong, that is a real gap. A handler that wants to treat one MapLoadingErrorType differently from another has no property to branch on.

The one outlet that does exist is text. toString finishes by appending the tileId, then a closing parenthesis, and returns the built string. Taking that string apart to recover the tile id or the message would be fragile, because message is free text and may itself contain commas or parentheses. I want typed access, so that end stays a Long? and tileId stays a TileIdentifier?, with the compiler reminding callers that both can be null.

The simplest solution is to drop private from the six constructor properties and keep them as val. That gives every property a public getter and no setter, so an event still cannot be reassigned after it is built. I prefer this to separate accessor functions, which would only repeat the properties under other names. The parameter names, types and order do not change, so existing constructor calls keep compiling, whether they pass arguments by position or by name. The public constructor already exposes MapLoadingErrorType and TileIdentifier, so public properties of those types raise no new visibility problem.

Once begin and end are readable, the next thing a caller will want is the difference between them. Every caller would have to deal with the nullable end before subtracting, and it would be easy to substitute 0 for a missing end and get a large negative number. I therefore put that calculation in the class as duration, a Long? that is end minus begin, or null when end is null. Nothing in this class states a unit for the two values, so the KDoc only says that the result uses the same unit as they do.

The JSON needs some care, because the class carries both the Gson SerializedName annotations and the kotlinx serialization annotation. Gson works on backing fields by default, and those fields remain in place with the same annotations when the Kotlin properties become public. The kotlinx plugin serializes properties that have a backing field, whether they are private or public. I write duration with only a getter, so it has no backing field and neither library picks it up. Initialising it with a stored value instead would add an extra entry to the output, which I must avoid.

Take an event with begin = 1000 and end = 1250. Today, reading event.end from another class does not compile, and the number 250 is not available anywhere. With the new property, event.end gives 1250 and event.duration gives 250. For an event with begin = 1000 and end = null, event.end gives null and event.duration gives null as well, not -1000 and not 0.

Two boundary cases remain. When begin and end are equal, duration is 0, which is a valid answer and differs from null, so callers can separate an event without extent from one without an end. When end is smaller than begin, the result is negative. I leave it that way and do not clamp it to 0, because clamping would hide inconsistent input, and the constructor accepts such values without complaint. The KDoc mentions this so that nobody assumes the result is never negative.

The comment at the top of the file should also say that the values are readable and that duration is derived and stays out of the JSON. A test should read all six properties back from a constructed event and check duration for a normal pair, an equal pair, a reversed pair and a null end. It should also serialize one event with Gson and one with kotlinx, and confirm that no duration key appears in either result.

@@ -3,6 +3,9 @@
  * source id and tile id. Gson's SerializedName sets the JSON keys, including the hyphenated
  * "source-id" and "tile-id". equals, hashCode and toString all cover the same six fields, so
  * objects that compare equal also hash equal.
+ *
+ * Callers can read all six values but not change them. The duration is worked out from begin and
+ * end on each read; it has no backing field, so it is never written to the JSON.
  */
 package unnamed
 
@@ -11,18 +14,24 @@
 
 @KotlinSerializable
 class MapLoadingErrorEventData(
+    /** The begin value of the event. */
     @SerializedName("begin")
-    private val begin: Long,
+    val begin: Long,
+    /** The end value of the event, or null if it has none. */
     @SerializedName("end")
-    private val end: Long?,
+    val end: Long?,
+    /** The kind of loading error. */
     @SerializedName("type")
-    private val type: MapLoadingErrorType,
+    val type: MapLoadingErrorType,
+    /** The text that describes the error. */
     @SerializedName("message")
-    private val message: String,
+    val message: String,
+    /** The id of the source the error refers to, or null if the event names none. */
     @SerializedName("source-id")
-    private val sourceId: String?,
+    val sourceId: String?,
+    /** The id of the tile the error refers to, or null if the event names none. */
     @SerializedName("tile-id")
-    private val tileId: TileIdentifier?
+    val tileId: TileIdentifier?
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +80,17 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The difference between [end] and [begin], in the same unit as those two values.
+     *
+     * It is null if the event has no end, which is not the same as 0: that means begin and end
+     * are equal. The result is negative if the event was built with an end before its begin.
+     */
+    val duration: Long?
+        get() {
+            // Keep this a getter: a stored value would become part of the serialized event.
+            if (end == null) return null
+            return end - begin
+        }
 }
